The finance window lists the branch's transactions, filterable by all activities, income only or expenses only, but it never says what the listed amounts add up to. Anyone who wants to know how much came in or went out under the chosen filter has to add the rows up by hand. The window should show the total of the currently listed transactions just below the transaction table, in the chosen language. It should follow the filter and every reload. When the log cannot be fetched, it should match the then empty table.

Today loadTransactions clears transactionModel, asks the server for the branch's finance log with the combo's selected index as logID, and removes empty entries. It then walks the list in steps of three and adds one row per triple: the amount with " €" appended, the translated reason and the time. The amounts only ever reach the table as display strings. Nothing adds them up, so the window cannot answer the obvious question a filter invites: how much did the income or expense rows come to?

The place to compute the total is loadTransactions itself. Every path that changes the listing goes through it: the refresher thread that applyLanguage starts, the popup listener on the filter combo, and ProductOneListener. A total computed there always belongs to exactly the rows that were just loaded. I can compute it from the cleaned list before the display loop runs, in a separate pass over every third entry. That pass only ever reads index i, so it does not add new ways to fail on an incomplete trailing triple. The display loop stays exactly as it is.

The amounts arrive as strings, and nothing nearby shows whether they can carry decimals. refreshBalance and loadCredits parse their values with Integer.parseInt, but the log may well hold fractional amounts. I use java.math.BigDecimal and trim each value first. Integers still print as integers through toPlainString, and a value like "12.50" is summed without rounding error. A value that is not a number at all is caught as a NumberFormatException and left out of the total, but it still appears in the table. Refusing to show the list, or dropping the whole load because one cell is odd, would be worse than a total that skips one row. This needs a single new import for BigDecimal.

For display I add a new JLabel beside the existing ones. It is declared next to activitiesLabel, loansLabel and insuranceLabel and created with the other components in the constructor. Its font and alignment are set like activitiesLabel's, with a smaller plain 14 point font that matches the filter combo and the table. It gets a German default text in the constructor, as every other label does, and it is centred. The actual text is replaced by loadTransactions, which the refresher thread runs after applyLanguage.

I do not also set the label inside applyLanguage. That method starts the MainMenuRefresher thread before it relabels anything, so a fast loadTransactions could already have written the sum. A later reset to an empty total in applyLanguage would then overwrite it. Writing the label only from loadTransactions avoids that race. The language is read there through a small private helper that returns the prefix text. It uses the same three-way Settings.getLanguage() choice that applyLanguage uses for "deu", "cz" and the English fallback. Updating the label from the background thread is no different from what the method already does with transactionModel.

In the layout, the label joins the left column on both axes. Horizontally it goes into the same non-resizable TRAILING parallel group as the transaction pane, aligned LEADING and stretchable like activitiesLabel, so it takes the column's width. Vertically it follows transactionScrollPane in the left sequential group after a RELATED gap. I restructure the closing parentheses so the label sits inside that sequence rather than after the parallel group. The left column gets taller by the label height and a small gap. The two columns are bottom-aligned, and the left one already has a stretchable gap between activitiesLabel and filterCombo, so the right column needs no changes. pack still runs afterwards, so the frame simply comes out a little taller. The comment that lists the left column's parts has to mention the new label, or it would describe the vertical arrangement wrongly.

Failure needs a decision. When postApiList throws an IOException, the table is already cleared and a no-connection message appears. If the label kept its previous total, it would describe rows that are no longer shown. I set it to the prefix followed by "0 €" in that catch block, which matches the empty table. I do not set it to an empty string, because an empty JLabel would collapse in height and shift the layout. I also extend the comment there so it stays true.

One small inconsistency remains. Between the table being cleared and the response arriving, the label still shows the previous total. That window is the length of one request, and the previous behaviour left the table empty for the same span anyway, so I accept it rather than add extra clearing logic.

Take a log response of ["12", "k", "t", "-5", "k2", "t2"] under "all activities" with the language set to English. Today the table shows two rows, "12 €" and "-5 €", and nothing else. With the change, the same two rows appear and the label below reads "Sum of the listed activities: 7 €". With the income filter and a response of ["12.50", "k", "t", "3", "k3", "t3"], the label reads "Sum of the listed activities: 15.50 €". BigDecimal keeps the larger scale of the two amounts it adds, so no floating point artefacts appear.

If the response is empty, the summing loop does not run and the label shows the prefix with "0 €". The same text appears after a failed request. An entry like "n/a" in the amount slot is listed as "n/a €" as before, and it is simply missing from the total.

Callers see no difference in anything they use today. creditModel, balanceLabel, applyLanguage and refreshBalance are untouched. The test that waits for balanceLabel to change and checks credit rows keeps working, because the new label is separate from balanceLabel.

A test should pin down the following. After applyLanguage, once the transaction rows have arrived, the new label's text ends with the sum of the first column's amounts followed by " €". Switching the filter index and reloading changes the total to match the filtered rows. A test should also cover an empty log, which gives a total of 0. For a German setting, the prefix should be the German text rather than the English one.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -68,7 +69,7 @@
 	
 	private JComboBox filterCombo;
 	
-	private JLabel  activitiesLabel, loansLabel, insuranceLabel;
+	private JLabel  activitiesLabel, loansLabel, insuranceLabel, transactionSumLabel;
 	
 	/**
 	 * Public label; refreshBalance also copies its text to MainFrame's balance label.
@@ -108,6 +109,7 @@
 		summaryButton      = new JButton();
 		repayButton = new JButton();
 		rescueButton = new JButton();
+		transactionSumLabel = new JLabel();
 		
 		// Closing only disposes this frame; MainWindowCloseListener makes MainFrame visible again
 		// at the same moment.
@@ -206,6 +208,12 @@
 		rescueButton.setFont(new Font("Tahoma", 0, 14));
 		rescueButton.setText("Kontostand retten");
 		rescueButton.addActionListener(new BalanceRescueListener(this));
+		
+		// Shows the total of the rows currently listed in the transaction table; loadTransactions
+		// replaces this default text after every load.
+		transactionSumLabel.setFont(new Font("Tahoma", 0, 14));
+		transactionSumLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		transactionSumLabel.setText("Summe der angezeigten Aktivit\u00e4ten: 0 €");
 
 		// Horizontally the frame holds two columns separated by a gap of at least 29 pixels. On
 		// the left are the balance label (616 px) and a group whose widest member sets the width
@@ -226,6 +234,7 @@
 						.add(GroupLayout.LEADING, activitiesLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(GroupLayout.LEADING, filterCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(GroupLayout.LEADING, transactionScrollPane, GroupLayout.DEFAULT_SIZE, 771, Short.MAX_VALUE)
+						.add(GroupLayout.LEADING, transactionSumLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					)
 				)
 				.addPreferredGap(LayoutStyle.RELATED, 29, Short.MAX_VALUE)
@@ -244,7 +253,7 @@
 		// Vertically, the loans label, balance label and rescue button share one baseline row.
 		// Below it, the right column (credit pane 156, two 37 px buttons, a 47 px gap, insurance
 		// label, insurance pane 109) stands beside the left column (activities label, filter, 18
-		// px gap, transaction pane 358), aligned at the bottom. Last come an 18 px gap and the
+		// px gap, transaction pane 358, sum label), aligned at the bottom. Last come an 18 px gap and the
 		// insurance and summary buttons, 43 px each, on one baseline.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
@@ -272,7 +281,9 @@
 							.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.add(filterCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.add(18, 18, 18)
-							.add(transactionScrollPane, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE)))
+							.add(transactionScrollPane, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(transactionSumLabel)))
 							.add(18, 18, 18)
 							.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(insuranceButton, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
@@ -359,6 +370,23 @@
 				}
 			}
 			
+			// The amounts of the listed rows are added up for the sum label below the table. For
+			// example, ["12", "k", "t", "-5", "k2", "t2"] gives "7 €". An amount that is not a
+			// number is left out of the sum but still listed.
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < rows.size(); i+=3)
+			{
+				try
+				{
+					sum = sum.add(new BigDecimal(rows.get(i).trim()));
+				}
+				catch (NumberFormatException ex)
+				{
+					// Not a number, so it does not count towards the sum.
+				}
+			}
+			transactionSumLabel.setText(getTransactionSumPrefix() + sum.toPlainString() + " €");
+			
 			// Values come in triples of amount, reason key and time. For example, ["12", "k", "t"]
 			// becomes the row "12 €", the translation of "k", "t".
 			for (int i = 0; i < rows.size(); i+=3) 
@@ -373,9 +401,18 @@
 		catch (IOException ex) 
 		{
 			// When the request fails, the table stays empty because it was already cleared, and a
-			// no-connection message is shown.
+			// no-connection message is shown. The sum label shows 0 to match the empty table.
+			transactionSumLabel.setText(getTransactionSumPrefix() + "0 €");
 			DriverUtils.showNoConnectionMessage();
 		}
+	}
+	
+	/**
+	 * Returns the text shown before the sum of the listed transactions, in the current language.
+	 */
+	private String getTransactionSumPrefix()
+	{
+		return Settings.getLanguage().equals("deu")? "Summe der angezeigten Aktivitäten: " : Settings.getLanguage().equals("cz") ? "Součet zobrazených aktivit: " : "Sum of the listed activities: ";
 	}
 	
 	/**
